The reward-ad methods forward every script call to the ad SDK with no idea of where each ad stands. A script that calls show before a load has finished still hands the ad to the SDK. Two quick loads start two loads. Two quick shows can show the same ad twice. There is also no way for a script to ask whether an ad can be shown. Each unit id should track its ad from load to close, so that:

- a load that is already running is not repeated;
- an ad that is already loaded answers at once;
- showing an ad that is not ready fails cleanly with code -2.

Scripts also need a way to ask whether an ad is ready, called isRewardAdReady.

Today the reward-ad support is a plain pass-through. initRewardAd builds an ATRewardVideoAd for a unit id, attaches a listener that turns each SDK callback into a signal carrying the unit id, and stores the ad in rewardAdMap. loadRewardAd and showRewardAd look the ad up and call load or show on it, or answer an unknown id with a failure signal carrying "-1". Nothing between those calls remembers whether an ad has been asked to load, has finished loading, or is on screen. Every decision is left to the script, and every call goes straight to the SDK.

That causes three concrete problems. A script that calls showRewardAd right after loadRewardAd, or before it, hands an unloaded ad to rewardAd.show. What the SDK does then is probably a play-failed callback, but the plugin cannot answer the question itself. A script that calls loadRewardAd twice, say from a button and from a scene-ready hook, starts two loads for the same ad object. Two quick taps on a "watch ad" button call rewardAd.show twice on the same ad. And a script that wants to grey out a button until an ad is ready has nothing to ask; it has to keep its own bookkeeping of RewardAdLoaded and RewardAdClosed signals per unit.

I want a small state per unit id with four values: idle, loading, ready and showing. I keep it in a map beside rewardAdMap, keyed the same way, with a missing entry meaning idle. A separate map is easier than wrapping the ad object in a holder class. rewardAdMap is already a field other code in the class reads, and a holder would mean touching every lookup. The state is a private enum so the values cannot be mixed up with the string codes the signals carry.

Script calls arrive on Godot's thread, while SDK listener callbacks probably come on the UI thread. So the state map is a ConcurrentHashMap, which needs a new import. That choice also gives me the atomic replace(key, expected, new), which the show path relies on.

The listener drives the transitions. A finished load sets ready. A failed load sets idle. A show failure moves showing back to idle. A close moves showing back to idle. Play start, play end, clicks and rewards leave the state alone.

Close and play-failed use a conditional move from showing, not a plain put, because a script may reasonably preload the next ad while one is on screen. In that case the state has already become loading. An unconditional reset on close would wipe that, and the later load callback would still set ready, but an isRewardAdReady call in between would lie less badly than it would with a stale ready. With the conditional move, the close finds loading, leaves it, and the load's own callback decides.

Replacing an ad through a second initRewardAd call is the other edge case. The old ad object's listener still captures the same unitId. Once the map holds the new ad, a late "loaded" from the old one would mark the new ad ready when it never loaded. So every listener-driven update goes through one private helper. It first checks that rewardAdMap still holds the very ad whose listener is speaking, and otherwise does nothing. The listener can capture the local rewardAd because it is never reassigned.

The signals themselves are still emitted as before. A script that initialises twice keeps receiving exactly what it receives today; only the state bookkeeping ignores the stale ad. initRewardAd now resets the unit's state to idle right after storing the new ad, and its doc comment says so.

loadRewardAd keeps its unknown-id answer unchanged, then looks at the state. While loading, it logs and returns; the running load will still produce RewardAdLoaded or RewardAdLoadFailed, so the script gets exactly one answer. When ready, it emits RewardAdLoaded at once instead of loading again. A script written as "load, wait for RewardAdLoaded, show" then works unchanged even if it asks twice. Otherwise, whether idle or showing, it sets loading and calls rewardAd.load as before.

I considered blocking loads while showing, but that would leave a script waiting for a signal that never comes. Letting the load proceed is the friendlier choice.

showRewardAd also keeps the unknown-id answer with "-1". It then tries to move the state from ready to showing in one atomic step, and only on success calls rewardAd.show. If the move fails, the ad is idle, loading or already showing. The method logs and emits RewardAdShowFailed with the unit id and "-2", kept in a named constant so the two failure codes are easy to tell apart.

Setting showing before the SDK call, rather than on the play-start callback, is what closes the double-tap window. Two calls in a row see ready once and not-ready once. The cost is that a show the SDK silently swallows, with neither play start nor play failure, would leave the unit stuck in showing. It can still recover, because loadRewardAd moves showing to loading, so the next load call clears it.

isRewardAdReady is the new script-facing method. It is public, returns a boolean, and is listed in getPluginMethods so Godot exposes it. It returns true only when the unit is ready, which means exactly "showRewardAd would hand this ad to the SDK now". Unknown ids fall to the idle default and give false. The comment on rewardAdMap gains a mention of the -2 code, and the doc comments of loadRewardAd and showRewardAd describe the new early answers, so none of them turn false.

Two examples show the difference. Take unit "u1" just after initRewardAd. Today a showRewardAd("u1") calls rewardAd.show on an unloaded ad, with whatever the SDK makes of that. With the new lines the state is idle, the replace fails, and the script gets RewardAdShowFailed("u1", "-2") without the SDK being touched. Take two loadRewardAd("u1") calls in a row. Today both reach rewardAd.load. With the new lines the first sets loading and loads, the second logs the skip, and a single RewardAdLoaded("u1") arrives when the load completes. A third call after that emits RewardAdLoaded("u1") immediately and isRewardAdReady("u1") returns true.

Existing callers keep working. The test that calls initRewardAd through the plugin still creates and stores an ad; that call gets an extra state entry and nothing else. The broadcast receiver only uses mEmitSignal, which is untouched.

A test should pin down several things:
- show before load yields code -2 and no SDK show;
- a second load while loading starts nothing;
- load when ready re-emits RewardAdLoaded;
- close after a mid-show reload leaves the unit loading rather than idle;
- a late callback from a replaced ad does not make the new one ready.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -68,9 +69,29 @@
 
     /**
      * One ad object per unit id, filled by initRewardAd; loadRewardAd and showRewardAd look ads up
-     * here and answer unknown ids with a failure signal carrying code -1.
+     * here and answer unknown ids with a failure signal carrying code -1. showRewardAd answers an
+     * ad that is not ready to show with code -2.
      */
     private final Map<String, ATRewardVideoAd>  rewardAdMap = new HashMap<>();
+
+    /**
+     * Where each reward ad stands between load and close.
+     */
+    private enum RewardAdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * State per unit id, kept next to rewardAdMap; ids missing here count as IDLE. Scripts call in
+     * on their own thread while the SDK listener runs elsewhere, so the map is concurrent.
+     */
+    private final Map<String, RewardAdState> rewardAdStates = new ConcurrentHashMap<>();
+
+    /** Code sent with RewardAdShowFailed when show is asked for an ad that is not ready. */
+    private static final String REWARD_AD_NOT_READY_CODE = "-2";
 
     public AdHelper(Godot godot) {
         super(godot);
@@ -97,7 +118,7 @@
     public List<String> getPluginMethods() {
         // Only these names can be called from scripts, and each must match a public method of this
         // class.
-        return Arrays.asList("initAd","requestAntiAddiction","initRewardAd", "requestPermissions", "loadRewardAd", "showRewardAd", "initUMeng", "notifyExit");
+        return Arrays.asList("initAd","requestAntiAddiction","initRewardAd", "requestPermissions", "loadRewardAd", "showRewardAd", "isRewardAdReady", "initUMeng", "notifyExit");
     }
 
     @NonNull
@@ -177,7 +198,7 @@
     /**
      * Creates the ad object for a unit id and wires a listener that sends that unit id with every
      * signal. It must be called before loadRewardAd or showRewardAd for the same id, and calling
-     * it again for an id replaces the stored ad.
+     * it again for an id replaces the stored ad and resets its state to idle.
      */
     public void initRewardAd(String unitId)
     {
@@ -186,12 +207,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                updateRewardAdState(unitId, rewardAd, null, RewardAdState.READY);
                 emitSignal("RewardAdLoaded", unitId);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Log.e("AdHelper", "loadRewardFailed: " + error.getFullErrorInfo());
+                updateRewardAdState(unitId, rewardAd, null, RewardAdState.IDLE);
                 // The SDK's error code goes out as the second signal argument.
                 emitSignal("RewardAdLoadFailed", unitId, error.getCode());
             }
@@ -209,11 +232,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
+                updateRewardAdState(unitId, rewardAd, RewardAdState.SHOWING, RewardAdState.IDLE);
                 emitSignal("RewardAdShowFailed", unitId, error.getCode());
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // Only a showing ad goes back to idle, so a reload started during the show survives.
+                updateRewardAdState(unitId, rewardAd, RewardAdState.SHOWING, RewardAdState.IDLE);
                 emitSignal("RewardAdClosed", unitId);
             }
 
@@ -230,6 +256,7 @@
             }
         });
         rewardAdMap.put(unitId, rewardAd);
+        rewardAdStates.put(unitId, RewardAdState.IDLE);
     }
 
     /**
@@ -312,7 +339,9 @@
     }
 
     /**
-     * The outcome arrives later through the listener, as RewardAdLoaded or RewardAdLoadFailed.
+     * The outcome arrives later through the listener, as RewardAdLoaded or RewardAdLoadFailed. A
+     * call while a load for the same id is still running starts no second load and waits for that
+     * load's signal; a call for an ad that is already loaded answers RewardAdLoaded at once.
      */
     public  void loadRewardAd(String unitId)
     {
@@ -323,12 +352,26 @@
             return;
         }
 
+        RewardAdState state = getRewardAdState(unitId);
+        if(state == RewardAdState.LOADING)
+        {
+            Log.i("AdHelper", "loadRewardAd skip, already loading: " + unitId);
+            return;
+        }
+        if(state == RewardAdState.READY)
+        {
+            emitSignal("RewardAdLoaded", unitId);
+            return;
+        }
+
+        rewardAdStates.put(unitId, RewardAdState.LOADING);
         rewardAd.load(context);
     }
 
     /**
      * The outcome arrives through the listener as RewardAdOpened, RewardAdShowFailed,
-     * RewardAdEarned or RewardAdClosed.
+     * RewardAdEarned or RewardAdClosed. An ad that has not finished loading, or is already
+     * showing, is not handed to the SDK; RewardAdShowFailed then carries code -2.
      */
     public  void showRewardAd(String unitId)
     {
@@ -339,7 +382,45 @@
             return;
         }
 
+        // Moving READY to SHOWING in one step keeps two quick calls from showing the same ad twice.
+        if(!rewardAdStates.replace(unitId, RewardAdState.READY, RewardAdState.SHOWING))
+        {
+            Log.i("AdHelper", "showRewardAd skip, not ready: " + unitId);
+            emitSignal("RewardAdShowFailed", unitId, REWARD_AD_NOT_READY_CODE);
+            return;
+        }
+
         rewardAd.show(context);
+    }
+
+    /**
+     * Tells scripts whether showRewardAd would hand the ad for this unit id to the SDK right now.
+     * Unknown ids and ads that are idle, loading or showing give false.
+     */
+    public boolean isRewardAdReady(String unitId)
+    {
+        return getRewardAdState(unitId) == RewardAdState.READY;
+    }
+
+    private RewardAdState getRewardAdState(String unitId)
+    {
+        RewardAdState state = rewardAdStates.get(unitId);
+        return state == null ? RewardAdState.IDLE : state;
+    }
+
+    /**
+     * Records a state change reported by the listener of one ad object. Callbacks from an ad that
+     * initRewardAd has since replaced are ignored. With a non-null from, the change only happens
+     * while the current state equals from.
+     */
+    private void updateRewardAdState(String unitId, ATRewardVideoAd rewardAd, RewardAdState from, RewardAdState to)
+    {
+        if(rewardAdMap.get(unitId) != rewardAd)
+            return;
+        if(from == null)
+            rewardAdStates.put(unitId, to);
+        else
+            rewardAdStates.replace(unitId, from, to);
     }
 
     /**
